The booking actions repeat the same preparation by hand. Every action that needs the topmost BookingsViewState does its own index search, -1 check and cast, and release, cancel and delete each carry their own copy of the guards, the view check, the progress display and the interactor lookup. A correction to any of these steps must be made in several places and is easily missed in one. Restructure the handler so that each step is written once and all the actions share it. Nothing may change for users or callers: the same guards in the same order, progress texts, requests and stack updates.

The actions here do different things, but most of them begin the same way. updateBookingState, the recurring branch of showBookingStatus, the non-QR branch of releaseBooking, cancelBooking and deleteBooking all call indexOfLast on the view-state stack, build a Pair only if the index is at least 0, test that Pair for null, and then unpack pair.first and pair.second. That is five copies of one lookup, and the Pair exists only to carry two values from one line to the next few lines.

The second repetition is in the three actions that talk to the interactor. Each reads presenter.disposables, returns if it is disposed, and returns if ensureBookingCurrent rejects the booking. After the stack lookup each one returns if presenter.view is null, loads its progress text, shows the progress and casts settingsStreamLazy.value to BookingsInteractor. The comments already admit the duplication: cancelBooking and deleteBooking both say that they use the same guards and the same order as releaseBooking. A comment cannot enforce that, but a shared function can.

I want four private functions. withTopBookingsState finds the state and hands the index and the state to a block. replaceTopBookingsState builds on it for the two actions that only store a changed copy. canStartRequest holds the two guards. startBookingRequest combines the lookup with the view check, the progress and the interactor, and leaves the request itself to a block supplied by the action.

I keep the guards out of startBookingRequest because of releaseBooking. There the guards run before the qrCodeEnabled check, so they also protect the branch that pushes a DeskRoomViewState and needs no BookingsViewState. If the guards moved into the request function, a QR-enabled release would lose them or need a second copy. A separate canStartRequest, called at the top of all three actions, keeps today's position.

The order inside canStartRequest matters too. ensureBookingCurrent may show something to the user, as the present comment hints, so it must not run when the disposables are already disposed. The function therefore returns false on isDisposed first and asks ensureBookingCurrent only after that. The stack lookup still comes after both guards, so if ensureBookingCurrent happens to alter the stack, the actions see the altered stack just as they do now.

It is tempting to go further and share the whole Rx chain, with the mode and the error code as parameters. I decide against it. The three chains start differently: the release delays the result by 500 milliseconds, the cancel first maps its result to the booking, and the delete does neither. A shared chain would also have to spell out the reactive type that the interactor returns, and these actions currently leave that type to inference. Leaving each chain inside its action keeps the part that really differs readable, and no new import is needed.

The functions that take a block are inline. This avoids allocating a lambda object for each call, but the main reason is control flow. replaceTopBookingsState can return the new state directly from inside the withTopBookingsState block, and startBookingRequest can leave with a plain return when presenter.view is null. In the present code that return leaves the whole action, and nothing follows the lookup block in those actions, so leaving only startBookingRequest has the same effect.

For a concrete case, take a stack of BookingsViewState followed by DeskRoomViewState and call updateBookingState. Today indexOfLast gives 0, the Pair holds 0 and the state, a copy with the pop-up is written at index 0, and the element at index 0 is rendered. With the new functions the index is again 0, the copy is stored at index 0, and replaceTopBookingsState returns that same copy for renderState. The DeskRoomViewState stays at index 1 and the depth stays 2.

Now take a stack that holds only a DeskRoomViewState. Today topIndex is -1, pair is null, and updateBookingState does nothing. In the new form withTopBookingsState never calls its block, replaceTopBookingsState returns null, and renderState is skipped. A cancel on the same stack still passes the guards first, then shows no progress and sends no request, as it does now.

The recurring branch needs some care, because it stores the state with selectedBooking but does not render it. For that reason replaceTopBookingsState must only store, and rendering stays with the caller. The warning dialog depends on whether a state was found, and a null check on the returned state expresses that directly. The comment about storing without rendering stays, since the difference from updateBookingState is deliberate.

The progress display is not quite uniform. The cancel shows a title and a message, and casts the view to FragmentBookings to do so, whereas the release and the delete call showProgress with a message on the view as it is. I make the title resource optional with a default of null and keep both calls exactly in their present form, so overload resolution does not change. The cancel still passes 2131952472 as the title and 2131952148 as the message, the release passes 2131952474 and the delete passes 2131952473.

Each helper reads bookingsFragment.presenter itself, so a single action reads it more than once. The class comment says that every method reads the presenter at call time instead of holding one captured earlier, and the helpers follow that rule. The reads happen in one synchronous pass, so they probably all yield the same object. Passing the presenter as a parameter would mean naming its type in several signatures for no gain. I extend the class comment so that it covers the helpers as well.

Nothing changes on the outside. FragmentBookings creates the handler with BookingActionHandler(this), and that constructor is untouched, as are the signatures of the overridden actions. The comments that explain the disposed check, the view check and the index example move to the functions that now do that work. The remarks that one action copies another's guards go away, because there is no longer a copy to keep in step.

Tests should pin down the behaviour that the sharing could disturb. With disposed disposables, none of the three request actions should call ensureBookingCurrent or the interactor. A rejected booking should stop a QR-enabled release before anything is pushed. A stack without a BookingsViewState, or a null view, should lead to no progress and no request. A successful lookup should write back at the found index when another state lies above it, and only updateBookingState should render. The cancel alone should show a title with its progress.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps no state of its own. Each method reads bookingsFragment.presenter when it is called,
- * instead of holding a presenter captured earlier.
+ * instead of holding a presenter captured earlier. The private helpers at the end of the class
+ * follow the same rule.
  */
 class BookingActionHandler(
     val bookingsFragment: FragmentBookings
@@ -47,25 +48,15 @@
      */
     override fun updateBookingState(booking: RoomBooking) {
         val presenter = bookingsFragment.presenter
-        val viewStateStack = presenter.viewStateStack
-        // Topmost bookings view state on the stack, with its position
-        val topIndex = viewStateStack.indexOfLast { it is BookingsViewState }
-        // indexOfLast returns -1 when no BookingsViewState is on the stack, which makes pair null.
-        // For example, a stack of [BookingsViewState, DeskRoomViewState] gives index 0, the
-        // element just below the top.
-        val pair = if (topIndex >= 0) Pair(topIndex, viewStateStack[topIndex] as BookingsViewState) else null
-        if (pair != null) {
-            val realViewStateStack = presenter.viewStateStack
-            val index = pair.first
-            val currentBookingsViewState = pair.second
-            val newState = currentBookingsViewState.copy(
+        val newState = replaceTopBookingsState { currentBookingsViewState ->
+            currentBookingsViewState.copy(
                 popUpViewState = BookingPopUpViewState(booking)
             )
-
-            realViewStateStack[index] = newState
-            // Renders the element that was just stored, so the pop-up shows without waiting for a
+        }
+        if (newState != null) {
+            // Renders the state that was just stored, so the pop-up shows without waiting for a
             // new state.
-            presenter.renderState(realViewStateStack[index])
+            presenter.renderState(newState)
         }
     }
 
@@ -89,19 +80,13 @@
         } else if (booking.isRecurrence) {
             // A recurring booking is stored as selectedBooking in the topmost state, and the
             // warning is shown afterwards. If there is no BookingsViewState, neither step happens.
-            val viewStateStack = presenter.viewStateStack
-            val topIndex = viewStateStack.indexOfLast { it is BookingsViewState }
-            val pair = if (topIndex >= 0) Pair(topIndex, viewStateStack[topIndex] as BookingsViewState) else null
-            if (pair != null) {
-                val realViewStateStack = presenter.viewStateStack
-                val index = pair.first
-                val currentBookingsViewState = pair.second
-                val newState = currentBookingsViewState.copy(
+            val newState = replaceTopBookingsState { currentBookingsViewState ->
+                currentBookingsViewState.copy(
                     selectedBooking = booking
                 )
-                // The new state is stored but not rendered, unlike in updateBookingState.
-                realViewStateStack[index] = newState
-
+            }
+            // The new state is stored but not rendered, unlike in updateBookingState.
+            if (newState != null) {
                 presenter.view?.apply {
                     this as FragmentBookings
                     if (childFragmentManager.findFragmentByTag("warning_fragment") == null) {
@@ -187,15 +172,8 @@
     override fun releaseBooking(booking: RoomBooking) {
         val presenter = bookingsFragment.presenter
 
-        val compositeDisposable = presenter.disposables
-        // Adding to a disposed CompositeDisposable disposes the new subscription at once, so
-        // returning here avoids starting a request that could never deliver its result.
-        if (compositeDisposable.isDisposed) {
-            return
-        }
-        // Stops when the presenter reports that the booking is not current. Anything
-        // ensureBookingCurrent shows in that case is its own concern.
-        if (presenter.ensureBookingCurrent(booking).not()) {
+        // Checked before the QR branch, so both kinds of release are guarded.
+        if (canStartRequest(booking).not()) {
             return
         }
 
@@ -211,23 +189,13 @@
             )
             presenter.renderState(presenter.viewStateStack.peek())
         } else {
-            val viewStateStack = presenter.viewStateStack
-            val topIndex = viewStateStack.indexOfLast { it is BookingsViewState }
-            val pair = if (topIndex >= 0) Pair(topIndex, viewStateStack[topIndex] as BookingsViewState) else null
-            if (pair != null) {
-                val index = pair.first
-                val currentBookingsViewState = pair.second
-
-                // Returns before any progress is shown or any request is made if the view is gone.
-                val view = presenter.view ?: return
-                val message = presenter.context.getString(2131952474)
-
-                view.showProgress(message)
-                val bookingsInteracter = presenter.settingsStreamLazy.value as BookingsInteractor
+            startBookingRequest(
+                messageRes = 2131952474
+            ) { bookingsInteracter, index, currentBookingsViewState ->
                 // Checks in with an empty QR code string, and the result is delayed by 500 ms
                 // before mapping. The mode value 2 goes to both the mapper and the refresher, and
                 // 6 goes to the error callback.
-                compositeDisposable.add(
+                presenter.disposables.add(
                     bookingsInteracter.checkInWithQrCode(booking, "")
                         .delay(
                             500L,
@@ -248,34 +216,18 @@
     override fun cancelBooking(booking: RoomBooking) {
         val presenter = bookingsFragment.presenter
 
-        val compositeDisposable = presenter.disposables
-        if (compositeDisposable.isDisposed) {
+        if (canStartRequest(booking).not()) {
             return
         }
-        // Uses the same guards and the same order as releaseBooking.
-        if (presenter.ensureBookingCurrent(booking).not()) {
-            return
-        }
-
-        val viewStateStack = presenter.viewStateStack
-        val topIndex = viewStateStack.indexOfLast { it is BookingsViewState }
-        val pair = if (topIndex >= 0) Pair(topIndex, viewStateStack[topIndex] as BookingsViewState) else null
-        if (pair != null) {
-            val index = pair.first
-            val currentBookingsViewState = pair.second
-
-            // The view is looked up only after a BookingsViewState is found, so no progress is
-            // shown when there is nothing to update.
-            val view = presenter.view ?: return
-            val title = presenter.context.getString(2131952472)
-            val message = presenter.context.getString(2131952148)
-
-            (view as FragmentBookings).showProgress(title, message)
-            val bookingsInteracter = presenter.settingsStreamLazy.value as BookingsInteractor
+
+        startBookingRequest(
+            messageRes = 2131952148,
+            titleRes = 2131952472
+        ) { bookingsInteracter, index, currentBookingsViewState ->
             // map { booking } replaces the cancel call's result with the booking itself, so
             // BookingsResultMapper receives the booking. Mode 0 goes to the mapper and the
             // refresher, and 3 goes to the error callback.
-            compositeDisposable.add(
+            presenter.disposables.add(
                 bookingsInteracter.cancelBooking(booking).map { booking }
                     .map(BookingsResultMapper(currentBookingsViewState, presenter, 0))
                     .subscribeOn(AppSchedulers.io)
@@ -290,32 +242,17 @@
 
     override fun deleteBooking(booking: RoomBooking) {
         val presenter = bookingsFragment.presenter
-        val compositeDisposable = presenter.disposables
-        if (compositeDisposable.isDisposed) {
+        if (canStartRequest(booking).not()) {
             return
         }
-        // Uses the same guards and the same order as releaseBooking and cancelBooking.
-        if (presenter.ensureBookingCurrent(booking).not()) {
-            return
-        }
-
-        val viewStateStack = presenter.viewStateStack
-        val topIndex = viewStateStack.indexOfLast { it is BookingsViewState }
-        val pair = if (topIndex >= 0) Pair(topIndex, viewStateStack[topIndex] as BookingsViewState) else null
-        if (pair != null) {
-            val index = pair.first
-            val currentBookingsViewState = pair.second
-
-            val view = presenter.view ?: return
-            val message = presenter.context.getString(2131952473)
-
-            // Unlike cancelBooking, this shows progress with a message only and no title.
-            view.showProgress(message)
-
-            val bookingsInteracter = presenter.settingsStreamLazy.value as BookingsInteractor
+
+        // Unlike cancelBooking, this shows progress with a message only and no title.
+        startBookingRequest(
+            messageRes = 2131952473
+        ) { bookingsInteracter, index, currentBookingsViewState ->
             // The delete action is sent as interactor.updateBooking(booking). Mode 1 goes to the
             // mapper and the refresher, and 4 goes to the error callback.
-            compositeDisposable.add(
+            presenter.disposables.add(
                 bookingsInteracter.updateBooking(booking)
                     .map(BookingsResultMapper(currentBookingsViewState, presenter, 1))
                     .subscribeOn(AppSchedulers.io)
@@ -360,5 +297,66 @@
         }
     }
 
-
+    /** Returns false when a release, cancel or delete of the booking must not go ahead. */
+    private fun canStartRequest(booking: RoomBooking): Boolean {
+        val presenter = bookingsFragment.presenter
+        // Adding to a disposed CompositeDisposable disposes the new subscription at once, so
+        // stopping here avoids starting a request that could never deliver its result.
+        if (presenter.disposables.isDisposed) {
+            return false
+        }
+        // Anything ensureBookingCurrent shows for a rejected booking is its own concern.
+        return presenter.ensureBookingCurrent(booking)
+    }
+
+    /**
+     * Passes the topmost BookingsViewState and its index to [action], which is not called when no
+     * such state is on the stack. For example, a stack of [BookingsViewState, DeskRoomViewState]
+     * gives index 0, the element just below the top.
+     */
+    private inline fun withTopBookingsState(action: (index: Int, state: BookingsViewState) -> Unit) {
+        val viewStateStack = bookingsFragment.presenter.viewStateStack
+        val topIndex = viewStateStack.indexOfLast { it is BookingsViewState }
+        if (topIndex >= 0) {
+            action(topIndex, viewStateStack[topIndex] as BookingsViewState)
+        }
+    }
+
+    /**
+     * Stores the result of [change] in place of the topmost BookingsViewState and returns it, or
+     * returns null when there is no such state. Rendering is left to the caller.
+     */
+    private inline fun replaceTopBookingsState(
+        change: (BookingsViewState) -> BookingsViewState
+    ): BookingsViewState? {
+        withTopBookingsState { index, state ->
+            val newState = change(state)
+            bookingsFragment.presenter.viewStateStack[index] = newState
+            return newState
+        }
+        return null
+    }
+
+    /**
+     * Shows progress and lets [request] subscribe to its interactor call. Without a
+     * BookingsViewState or a view, no progress is shown and [request] is not called.
+     */
+    private inline fun startBookingRequest(
+        messageRes: Int,
+        titleRes: Int? = null,
+        request: (interactor: BookingsInteractor, index: Int, state: BookingsViewState) -> Unit
+    ) {
+        val presenter = bookingsFragment.presenter
+        withTopBookingsState { index, state ->
+            val view = presenter.view ?: return
+            val message = presenter.context.getString(messageRes)
+            if (titleRes == null) {
+                view.showProgress(message)
+            } else {
+                val title = presenter.context.getString(titleRes)
+                (view as FragmentBookings).showProgress(title, message)
+            }
+            request(presenter.settingsStreamLazy.value as BookingsInteractor, index, state)
+        }
+    }
 }
